In the user settings of a login reply, a notice switch counts as on only when it arrives as 1. A JSON true is silently read as off, so the user loses match notices they enabled. Accept true as on too, leaving other values unchanged.

Each of the four switches, matchStartNotice, scoreChange, stateChange and redCardNotice, goes through the same expression: if the key is in setting, compare its string form with "1", otherwise use false. That works for the number 1 and the string "1". A JSON true has the string form "true", so it fails the comparison and the switch goes into userBean as off. Nothing signals this, because an unrecognised value looks just like a deliberate off.

I want one small private helper that takes the setting object and a key and decides whether the switch is on. Adding a second comparison inline would mean repeating a longer ternary four times, with the risk that one switch later drifts from the rest. Switching to fastjson's getBooleanValue is tempting, but its conversion recognises more spellings and can throw on text it does not understand, whereas the present comparison just yields false. Staying with getString keeps that tolerance. It also returns null for an absent key, and both comparisons are false for null, so the separate containsKey test is no longer needed.

Take a setting of {"matchStartNotice":true,"scoreChange":1,"stateChange":"0"}. The present lines give false, true, false, and redCardNotice is false because its key is absent. With the helper the result is true, true, false, false. The string "true" also becomes on, since getString makes it identical to the boolean; that is the only other value whose meaning changes. I match it exactly, so "TRUE" or "yes" stays off. The comment above the setters says "true" gives false, so it has to change as well.

EmailVerifyForLoginUser, PhoneVerifyForLoginUser, LoginThreeParty, RefreshUserInfo and RegisterUser all hand their replies to LoginUser.analysisUserInfo, so they pick up the wider reading without any change of their own. Whether every endpoint behind them sends 1 today still has to be checked, but that form keeps its meaning. A test should run each of the four keys through 1, "1", true, "true", 0, "0", false, JSON null and an absent key, expecting on for the first four only, and should set one key at a time so that a swapped key name shows up.

@@ -129,12 +129,11 @@
                         JSONObject setting = data.getJSONObject("setting"); //用户设置
                         if (setting != null) {
                             // Each notice flag is true only when its key is present and reads as
-                            // the string "1". A value of 1 or "1" gives true, while "0", "true" or
-                            // an absent key give false.
-                            userBean.setMatchNotice(setting.containsKey("matchStartNotice")?("1".equals(setting.getString("matchStartNotice"))):false);
-                            userBean.setScoreNotice(setting.containsKey("scoreChange")?("1".equals(setting.getString("scoreChange"))):false);
-                            userBean.setStateNotice(setting.containsKey("stateChange")?("1".equals(setting.getString("stateChange"))):false);
-                            userBean.setRedCardNotice(setting.containsKey("redCardNotice")?("1".equals(setting.getString("redCardNotice"))):false);
+                            // "1" or "true". Other values such as "0", or an absent key, give false.
+                            userBean.setMatchNotice(isNoticeOn(setting, "matchStartNotice"));
+                            userBean.setScoreNotice(isNoticeOn(setting, "scoreChange"));
+                            userBean.setStateNotice(isNoticeOn(setting, "stateChange"));
+                            userBean.setRedCardNotice(isNoticeOn(setting, "redCardNotice"));
                         }
 
 
@@ -170,6 +169,15 @@
         return back;
     }
 
+    /**
+     * Reads one notice switch from the user settings. The switch may come as a number, a string
+     * or a JSON boolean; getString gives null for an absent key, which counts as off.
+     */
+    private static boolean isNoticeOn(JSONObject setting, String key){
+        String value = setting.getString(key);
+        return "1".equals(value) || "true".equals(value);
+    }
+
     @Override
     protected HashMap<String, String> getHeader(HashMap<String, String> header) {
         // No extra headers are added; the map is returned unchanged.
